Feed texts longer than 10,000 characters get no web, email or map links at all, while a text of exactly 10,000 characters gets all of them. One extra character therefore turns off every link in a post, even one in its first sentence. Links near the start of a long text should be tappable too. The work on the main thread must stay limited to roughly what it is today, and a web or email address that crosses the limit must not become a shortened, wrong link. Texts up to the limit should behave as they do now.

After applyResult has run, the present code compares txtContent.length() with MAX_LENGTH_TO_DETECT_LINKIFY, which is 10 * 1000. If the length is at most that value, Linkify.addLinks processes the whole view. If it is greater, nothing happens, because the condition has no else branch. The limit makes sense as a bound on pattern matching on the main thread, but it works as an all-or-nothing switch. What I need is a bound on how much text is scanned, not a refusal to scan long texts.

Raising the constant would only move the cliff and let the main-thread work grow with it. Passing the TextView to Linkify in every case would remove the bound altogether. Moving the matching to the background is tempting, but the check deliberately uses the view's length after applyResult has set the text, so the final content is only known at that point. I therefore stay on the main thread and scan only the beginning of a longer text, which never exceeds the 10,000 characters that are already accepted today.

Linkify has no overload that takes a range, so linkifyBeginning builds a SpannableString from the first part of the view's text and runs Linkify.addLinks on that. It then copies the resulting URLSpan objects to the full content. The part starts at offset 0, so the start and end offsets are valid in the full text without adjustment. I build it from a plain string, so it contains only spans that Linkify has created. This way the phone and time spans, which applyResult has probably set by then, are not copied a second time.

The cut needs care. If the part simply ended at character 10,000, a web address crossing that point would be matched in shortened form and would open the wrong page. findLinkifyEnd starts at index 10,000, which exists because the text is longer than that, and moves back to the nearest whitespace. If index 10,000 is itself whitespace, the full 10,000 characters are scanned. If there is no whitespace at all, the result is 0, Linkify gets an empty text and no link is added, which is what happens today.

Take a text of 10,001 characters with a web address at offset 20 and a space at index 10,000. Under the present lines the comparison is false and the address stays plain text. Under the new lines the first 10,000 characters are scanned and the address becomes a link at the same offset. Now take a longer text whose last whitespace before the limit is at index 9,990, with a web address from 9,991 to 10,010. The scan ends at 9,990, so that address stays plain instead of becoming a broken link.

The spans must also respond to taps. When Linkify is given a TextView, it installs a LinkMovementMethod if links are clickable, and it sets the text again if the content is not a Spannable. The overload for a bare Spannable does neither, so linkifyBeginning has to do both. When the content already is a Spannable, the spans are set on it directly and the text is not replaced.

One imprecision remains. A postal address contains spaces, so the whitespace rule can still separate its last words from the rest. It may then be missed or be linked without its final part. I accept that for a single address at the boundary, because detecting it properly would mean scanning past the limit. The three link kinds move into LINKIFY_MASK so that short and long texts cannot drift apart, and the header comment has to stop saying that Linkify runs only on shorter texts.

A test should pin down both sides of the limit: 10,000 characters still go through the TextView overload, and 10,001 characters get a URLSpan for an early address. It should also check that a web address crossing the limit gets no span, that a long text without whitespace gets none, and that spans already present on the content survive.

@@ -1,11 +1,14 @@
 /*
  * Detects phone numbers and times in a feed text on a background coroutine, then writes the spans
  * back to the TextView on the main thread. Very long texts are truncated before detection, and
- * Linkify runs only on shorter texts. clear() cancels the pending job.
+ * Linkify covers only the beginning of longer texts. clear() cancels the pending job.
  */
 package com.taldevo.webphone.shareFeed.view.detector
 
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.widget.TextView
 import com.taldevo.log.Logger
@@ -51,10 +54,13 @@
 
                 applyResult(txtContent, spannable, phoneNumbers, times, text)
 
-                // This checks the view's length after applyResult has set the text. Web, email and
-                // map links are added only up to 10,000 characters.
+                // This checks the view's length after applyResult has set the text. Up to 10,000
+                // characters the whole text gets web, email and map links. A longer text gets them
+                // only in its beginning.
                 if (txtContent.length() <= MAX_LENGTH_TO_DETECT_LINKIFY) {
-                    Linkify.addLinks(txtContent, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES)
+                    Linkify.addLinks(txtContent, LINKIFY_MASK)
+                } else {
+                    linkifyBeginning(txtContent)
                 }
 
                 Logger.debug(TAG, "End setting to view.")
@@ -62,8 +68,43 @@
         }
     }
 
+    private fun linkifyBeginning(txtContent: TextView) {
+        val content = txtContent.text
+        // Built from a plain string, so it holds only the spans that Linkify adds.
+        val beginning = SpannableString(content.substring(0, findLinkifyEnd(content)))
+        if (!Linkify.addLinks(beginning, LINKIFY_MASK)) return
+
+        val target = content as? Spannable ?: SpannableString(content)
+        beginning.getSpans(0, beginning.length, URLSpan::class.java).forEach { span ->
+            target.setSpan(
+                span,
+                beginning.getSpanStart(span),
+                beginning.getSpanEnd(span),
+                beginning.getSpanFlags(span)
+            )
+        }
+
+        // Linkify does these two steps itself only when it is given the TextView.
+        if (txtContent.linksClickable && txtContent.movementMethod !is LinkMovementMethod) {
+            txtContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (target !== content) {
+            txtContent.text = target
+        }
+    }
+
+    // Expects a text longer than the limit. Moves back to whitespace, so that a web or email
+    // address crossing the limit is left out instead of being linked in part.
+    private fun findLinkifyEnd(content: CharSequence): Int {
+        var end = MAX_LENGTH_TO_DETECT_LINKIFY
+        while (end > 0 && !content[end].isWhitespace()) end--
+        return end
+    }
+
     companion object {
         private const val TAG = "LongTextSpanDetector"
+
+        private const val LINKIFY_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
 
         private const val MAX_LENGTH_TO_DETECT_LINKIFY = 10 * 1000
 
